The expanded image notification always puts the downloaded picture into the big view at the full size it arrives in. A large photo becomes a large bitmap that is held in memory and sent with every repost of the notification, even though the expanded view only shows a small strip. An app should be able to set an upper width and height for the picture. A larger picture is then scaled down to fit inside that box, keeping its aspect ratio. Smaller pictures stay as they are. Apps that set no limit keep today's behaviour.

Right now putArticleImageTask.doInBackground calls Picasso.get(), loads imageURL and returns whatever get() decodes, with no size request at all. onPostExecute then passes that bitmap to mBigView.setImageViewBitmap and asks SmartNotificationManager to post the notification again. So the bitmap's pixel size is set entirely by the server's image. A 2048 by 1024 picture decodes to 2048 × 1024 × 4 = 8,388,608 bytes in ARGB_8888. That whole buffer sits inside the RemoteViews and goes with every repost, while the layout only shows it at notification width.

The need is a way to cap that size. Hard-coding a limit would change what every existing app gets and would guess at layouts I don't control, since getBigView can switch to a custom layout through customBigViewLayout. So I'm making the limit opt-in: a public setter on the notification that takes a maximum width and a maximum height in pixels. With nothing set, the current request goes out unchanged. The one caller I know of just constructs the notification, and it keeps compiling and keeps getting full-size pictures.

I'm not adding a push data key for this. The payload is a contract with the server and I don't want to extend it for something that is really about how the app renders. Reading it from ConfigurationManager would mean a new method in another class, which this work doesn't touch. A setter keeps the whole option inside this class.

The scaling itself is Picasso's RequestCreator, which needs a new import. When either limit is positive, the request gets resize(maxImageWidth, maxImageHeight), then centerInside(), then onlyScaleDown(). centerInside fits the picture inside the box and keeps its aspect ratio. Picasso treats a zero side as "follow the other side", so one limit alone works. onlyScaleDown stops a small picture from being blown up to the box. If both limits are zero, I skip those calls entirely. That keeps Picasso away from its "both dimensions zero" error and leaves today's path intact.

Edge cases: the setter clamps negative values to 0, because resize rejects negative sizes and a negative cap has no meaning anyway. A 0 means that side has no limit. The fields hold 0 by default. The values only matter when the download starts, and that happens once, inside the getBigView call that finds mBigView still null. Later calls return the cached view and start no new task. So a limit set after the first getBigView call has no effect, and the setter's comment says so. The fields are read on the background thread, but they are written before execute() is called, and AsyncTask orders execute before doInBackground, so no extra synchronisation is needed. Failure handling stays the same: an IOException still returns null, and onPostExecute still keeps the placeholder or leaves the picture hidden, then reposts.

Some examples. With no limit set, a 2048×1024 image comes back as 2048×1024, exactly as today. With setMaxImageSize(512, 256), the same image scales by min(512/2048, 256/1024) = 0.25 and comes back as 512×256. With setMaxImageSize(512, 0), a 1200×400 image scales by 512/1200 on both sides and comes back at 512 wide and about 171 tall. With setMaxImageSize(512, 256), a 300×200 image is left at 300×200 because of onlyScaleDown.

Nothing else in the class needs to change. getBigView still increments the running-task count before starting the download, and onPostExecute still decrements it, no matter what size is requested. hasDetails and the placeholder handling don't depend on the bitmap's size.

A test should check that with no limit the request has no resize. It should check that a limit with one zero side keeps the aspect ratio, that a picture smaller than the box is not enlarged, and that negative arguments behave like 0. It should also confirm that calling the setter after getBigView has built the view does not start a second download.

@@ -22,6 +22,7 @@
 import com.pelrivo.breakingpush.mediaplayer.NotificationPlayerNew;
 import com.pelrivo.breakingpush.utils.PushLog;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 import java.util.Map;
@@ -38,6 +39,12 @@
      * hidden instead.
      */
     private String imagePlaceholderRes;
+    /**
+     * Largest width and height in pixels for the downloaded picture; 0 leaves that side unlimited.
+     * With both at 0, the default, the picture keeps its downloaded size.
+     */
+    private int maxImageWidth = 0;
+    private int maxImageHeight = 0;
 
     public ImageNotification(Context context, int serverId, Map<String, String> data) {
         super(context, serverId, data);
@@ -50,6 +57,19 @@
     }
 
     /**
+     * Limits the size of the downloaded picture before it is put into the big view. A larger
+     * picture is scaled down to fit inside the given box, keeping its aspect ratio; a smaller one
+     * is left as it is. A value of 0 or less leaves that side unlimited, and both unlimited turns
+     * scaling off. Takes effect only when set before getBigView first builds the view.
+     * @param maxWidth largest width in pixels
+     * @param maxHeight largest height in pixels
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        this.maxImageWidth = Math.max(maxWidth, 0);
+        this.maxImageHeight = Math.max(maxHeight, 0);
+    }
+
+    /**
      * Task class for putting article image into the big view
      */
     public class putArticleImageTask extends AsyncTask<String, Void, Bitmap> {
@@ -66,7 +86,13 @@
                 Picasso picasso = Picasso.get();
                 // getBigView starts this task only after hasDetails passes, so imageURL is
                 // non-empty here; a failed download returns null.
-                return picasso.load(imageURL).get();
+                RequestCreator request = picasso.load(imageURL);
+                // A set limit scales a larger picture down to fit inside it, keeping its aspect
+                // ratio; without a limit the picture keeps its downloaded size.
+                if (maxImageWidth > 0 || maxImageHeight > 0) {
+                    request = request.resize(maxImageWidth, maxImageHeight).centerInside().onlyScaleDown();
+                }
+                return request.get();
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
